When the insurance server answers a query with an error status, presenters get a generic HTTP error whose message holds only the status code and reason. It does not say which of the nine endpoints failed, and it drops the error text the server sent in the body. An empty body on a normal answer surfaces as an opaque parse failure. A missing or malformed server setting fails with Retrofit's bare "baseUrl" complaints. Each of these failures should produce a readable message. For HTTP errors that message should name the endpoint, the status and the server's own text, and callers should be able to read the endpoint and status.

Every entity query is built by createService. Its one interceptor calls chain.proceed, reads the whole body with string() and wraps the text back into a fresh ResponseBody with the same media type. It does that for every response, success or not. Retrofit's RxJava adapter then decides what the Observer sees. For a non-2xx status it emits its own HTTP exception, whose message is built from the status code and reason phrase only. For a 2xx status it hands the buffered text to the library Jackson converter. fetchCardStatus goes through createProgressService instead. That client comes from ProgressHelper, has no interceptor of ours, and uses the package-local converter that returns raw text.

That leaves three weak spots, all in this file's own job of talking to the insurance server. First, an error status loses nearly all its context. The presenters share a handful of Observers across several queries; RecordPresenterImpl, for example, feeds both outpatient queries into one pharmacyCallback. When such an Observer gets "500 Internal Server Error", nothing says whether mzsfQuery or ydxfQuery failed. The interceptor already holds the server's error body in content, where these services usually explain the problem, and then throws it away for error responses.

Second, a 200 with an empty body goes straight into Jackson. Jackson's complaint about running out of input names neither the endpoint nor the status.

Third, both services build their base URL as ApiConfig.serverUrl() + BASE_PATH with no check. A null server URL makes the concatenation "null/homesign/medical/swagger/", which Retrofit likewise rejects as an illegal URL. An empty one gives "/homesign/medical/swagger/", which Retrofit rejects as an illegal URL. Neither message points at the setting that is actually wrong.

For the status problem, the natural place is the interceptor that createService already has. It has the Request, the Response and the body text in hand. After reading content I check response.isSuccessful(), and if it is false I throw a new public nested exception, QueryFailedException. It extends IOException and carries the endpoint path (request.url().encodedPath()) and the status code, with a message of the form "Medical query <path> failed with HTTP <code> <reason>: <body>". The body is trimmed and cut at a new MAX_ERROR_BODY_CHARS constant of 200 characters with "..." appended, so a server that returns a whole HTML error page cannot flood a toast or a log line. The reason phrase is only added when response.message() is non-null and non-empty, because HTTP/2 responses usually carry no reason.

Throwing an IOException from an application interceptor is the channel OkHttp and Retrofit already use for network failures. The adapter turns it into onError, and observeOn still moves that to the main thread. The file header's promise about where onError arrives therefore stays true.

I considered wrapping Retrofit's HTTP exception after the fact, for example with an onErrorResumeNext in every fetch method. That would repeat the same code nine times, and by then the body is harder to reach. The interceptor sees every request once, and the message builder is a single static queryFailed helper, so both services share one wording.

The empty-body case sits in the same interceptor. After the status check, if content is empty and the code is neither 204 nor 205, it throws QueryFailedException with "Medical query <path> returned HTTP <code> with an empty body". I exclude 204 and 205 on purpose. Retrofit never calls the converter for them and passes a null body through, and a server that uses them today should keep getting exactly that. The existing rewrap of the body stays as it is, so successful responses reach the converter unchanged.

fetchCardStatus needs the status check too, but its client must stay as it is apart from that. The comment on createProgressService stresses that the buffering interceptor is not added there, presumably so that ProgressHelper's progress reporting sees the stream as it arrives. So that service gets a separate, lighter interceptor. It returns the response untouched when it is successful, and reads the body only when it is about to throw. Successful card-status answers are therefore still streamed and still arrive as raw text for the Gson parsing in InsurancePresenterImpl. I update that comment and the one in fetchCardStatus to say that an error status now arrives in onError and is no longer handed over as text. I do not add an empty-body check there. The raw-text converter gives an empty string without complaint, and whether an empty card status means something is the presenter's decision, not the transport's.

For the base URL, both services call a new resolveBaseUrl helper. It throws IllegalStateException naming ApiConfig.serverUrl() and its value when the setting is null or blank. It also checks the concatenation with HttpUrl.parse, which is the same parse Retrofit's baseUrl(String) performs, so anything it accepts Retrofit accepts as well. When the parse fails, the message quotes the full URL. This needs an import of okhttp3.HttpUrl. These failures are still thrown synchronously from the fetch methods, as before, because the service is built before subscribe. Only the exception type and message change, from IllegalArgumentException to IllegalStateException. Presenters probably do not catch either, so only the crash text improves. Making configuration errors asynchronous would mean restructuring every fetch, and that is a separate decision.

Here is an example. Suppose fetchAccount is called with a malformed idCard and the server answers /api/healthCare/ybzhQuery with 500 "Internal Server Error" and the body {"msg":"idCard invalid"}. Today the Observer's onError receives Retrofit's HTTP exception with only the code and reason in its message. Afterwards it receives QueryFailedException, with getEndpoint() returning "/api/healthCare/ybzhQuery", getStatusCode() returning 500, and the message "Medical query /api/healthCare/ybzhQuery failed with HTTP 500 Internal Server Error: {"msg":"idCard invalid"}". Now suppose ApiConfig.serverUrl() returns "". Today Retrofit throws IllegalArgumentException for "/homesign/medical/swagger/". Afterwards the fetch throws IllegalStateException: "Medical insurance server URL is not configured: ApiConfig.serverUrl() returned """.

One change callers can observe is the error type for HTTP failures. It used to be Retrofit's HTTP exception and is now QueryFailedException, an IOException. If any presenter checks instanceof for Retrofit's class, that check needs to move to the new type; the presenters probably just report the message, but that still has to be checked. Successful responses, the Observer types, the query parameters and the scheduling are untouched.

A few edge cases. Reading the body on failure closes it, which is fine because nothing else reads it after the throw. The response.body() calls follow the existing code's assumption that proceed returns a body. The trim happens before the length check, so whitespace padding does not eat into the 200 characters. A successful body containing only whitespace is not empty, so it still goes to Jackson; only truly empty content is caught.

A test against a mock web server should pin down these behaviours. A 500 with a short body gives QueryFailedException with the exact endpoint, code and message. A body longer than 200 characters is cut and ends in "...". A 200 with an empty body on an entity query fails with the empty-body message. A 204 still passes through without that exception. The card-status query with a 404 reaches onError, and with a 200 still delivers the raw text. A blank server URL yields the IllegalStateException message.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,6 +45,10 @@
     public static final String BASE_PATH = "/homesign/medical/swagger/";
     private static final int TIMEOUT_SECONDS = 30;
     /**
+     * How much of a server error body goes into a QueryFailedException message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+    /**
      * Created lazily by getInstance and shared by every presenter that asks for it.
      */
     private static MedicalApiClient instance;
@@ -69,6 +74,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Reads the complete response body into a String and swaps in an in-memory copy with the
         // same media type. The converter downstream therefore works on a fully buffered body.
+        // An error status, or an empty body where one is expected, is reported as a
+        // QueryFailedException naming the endpoint instead of reaching the converter.
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -78,6 +85,15 @@
                 MediaType mediaType = response.body().contentType();
                 String content = response.body().string();
                 System.nanoTime();
+                if (!response.isSuccessful()) {
+                    throw queryFailed(request, response, content);
+                }
+                if (content.isEmpty() && response.code() != 204 && response.code() != 205) {
+                    String endpoint = request.url().encodedPath();
+                    throw new QueryFailedException(endpoint, response.code(),
+                            "Medical query " + endpoint + " returned HTTP " + response.code()
+                                    + " with an empty body");
+                }
 
                 // 响应体只能读取一次，读取后重新包装
                 return response.newBuilder()
@@ -94,7 +110,7 @@
         // deserializes into the declared entity type, unlike this package's class of the same
         // name.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.serverUrl() + BASE_PATH)
+                .baseUrl(resolveBaseUrl())
                 .client(builder.build())
                 .addConverterFactory(retrofit2.converter.jackson.JacksonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -104,15 +120,27 @@
 
     /**
      * Used only by fetchCardStatus. The builder comes from ProgressHelper, and createService's
-     * buffering interceptor is not added. The unqualified JacksonConverterFactory here resolves to
-     * this package's class, so responses arrive as raw text.
+     * buffering interceptor is not added. Only an error status is intercepted, and its body is read
+     * just to build the QueryFailedException message. The unqualified JacksonConverterFactory here
+     * resolves to this package's class, so successful responses arrive as raw text.
      */
     private MedicalApiService createProgressService() {
         OkHttpClient.Builder builder = ProgressHelper.addProgress(null);
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                if (!response.isSuccessful()) {
+                    throw queryFailed(request, response, response.body().string());
+                }
+                return response;
+            }
+        });
         builder.connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.serverUrl() + BASE_PATH)
+                .baseUrl(resolveBaseUrl())
                 .client(builder.build())
                 .addConverterFactory(JacksonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -121,6 +149,69 @@
     }
 
     /**
+     * Base URL for both services. Fails with a message naming the setting when the server URL is
+     * missing or does not form a valid http(s) URL together with BASE_PATH.
+     */
+    private static String resolveBaseUrl() {
+        String serverUrl = ApiConfig.serverUrl();
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Medical insurance server URL is not configured: ApiConfig.serverUrl() returned "
+                            + (serverUrl == null ? "null" : "\"" + serverUrl + "\""));
+        }
+        String baseUrl = serverUrl + BASE_PATH;
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalStateException(
+                    "Medical insurance base URL is not a valid http(s) URL: " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Describes a non-2xx answer with the endpoint path, the status and the start of the body the
+     * server sent, which usually carries its own error text.
+     */
+    private static QueryFailedException queryFailed(Request request, Response response, String body) {
+        String endpoint = request.url().encodedPath();
+        String detail = body == null ? "" : body.trim();
+        if (detail.length() > MAX_ERROR_BODY_CHARS) {
+            detail = detail.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        StringBuilder message = new StringBuilder("Medical query ")
+                .append(endpoint).append(" failed with HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        if (!detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return new QueryFailedException(endpoint, response.code(), message.toString());
+    }
+
+    /**
+     * Delivered to a fetch's Observer.onError when the server answers with an error status or,
+     * for the entity queries, with an empty body. The message names the endpoint and status.
+     */
+    public static class QueryFailedException extends IOException {
+        private final String endpoint;
+        private final int statusCode;
+
+        public QueryFailedException(String endpoint, int statusCode, String message) {
+            super(message);
+            this.endpoint = endpoint;
+            this.statusCode = statusCode;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * 获取缴费信息数据
      *
      * @param idCard
@@ -176,7 +267,8 @@
      */
     public void fetchCardStatus(@Query("idCard") String idCard, Observer<String> callback) {
         // Goes through createProgressService, so the Observer receives the response body as a
-        // String, which InsurancePresenterImpl then parses with Gson.
+        // String, which InsurancePresenterImpl then parses with Gson. An error status arrives in
+        // onError as a QueryFailedException instead of as text.
         createProgressService().queryCardStatus(idCard)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
